A video that has been started can only run to its end or be torn down. When the game has to freeze for a moment, the only options are letting the clip run on or stopping it, which discards its surfaces and its position. Let callers pause a video and later continue from the same frame, and ask whether it is paused. This must also work while a background start is still preparing: nothing may begin, appear or report ready until the video is resumed. Stopping during preparation must be safe too. Callers that never pause should notice no difference.

The class can start a clip and can end it, with nothing in between. stop calls stop on the MediaPlayer, hides the group, removes the renderer layers for the path and releases the player. releasePlayer releases the player and leaves the layers alone. Either way the position is gone, so a caller that wants a short freeze has no good choice.

MediaPlayer already has the primitive I need: pause keeps the position, and start after pause continues from it. Exposing it is easy for a clip that is already running. The harder part is the asynchronous start, where the player exists from the first line of the method but cannot yet be paused, because prepareAsync has not reported back. Calling methods with side effects in that transient state is undefined by the platform.

So a plain wrapper around player.pause is not enough. Called during preparation it might throw, and even if it were swallowed, onPrepared would start the clip a moment later and the pause would be lost. The class has to remember that a pause was asked for, and separately how far the player has got. I keep these as two things: a paused flag for the caller's wish, and a small private phase for the player.

The phases are idle, preparing, held, running and suspended. Held means preparation finished while paused; suspended means the running player was really paused. A pair of loose booleans could express some of this, but held and suspended need different actions on resume. One needs the whole prepared step and the other only needs start, and naming them makes that hard to confuse.

For the held case I could put a check for the flag inside onPrepared. I prefer not to, because RowRevealAnimation has its own onPrepared, and a check in the base method would do nothing for an override that does not call it. Instead the player gets a small listener of its own that decides whether onPrepared is called now or on resume. Overrides then obey a pause during preparation without being touched, and the ready listener is delayed along with the start.

Take a caller that runs playAsync and pauses before preparation ends. Under the present lines there is nothing to call, and the listener registered is the object itself, so onPrepared starts the clip and shows the group as soon as the media is ready. Under the new lines the flag is true when the listener fires, the phase becomes held and onPrepared is not called. On resume the flag clears, onPrepared runs once, and the clip begins at its first frame.

Now take a clip that is 1500 ms in. Today the caller can only stop it, and a new start begins again at 0. With the new methods pausePlayback finds the player playing, pauses it and records suspended. resumePlayback sees suspended, sets running and calls start, so playback carries on from about 1500 ms. The layers and the group's visibility are not touched, so the last frame should stay on screen.

A ready listener may itself ask for a pause. At that moment the phase is still preparing, so pausePlayback only sets the flag. Once onPrepared returns, the prepared step moves to running, sees the flag and suspends the player. It first checks that the player is still the current one, because the listener may equally have stopped the video or started it again.

Suspending asks isPlaying first. An override of onPrepared might choose not to start right away, and pausing a player that is merely prepared is an error in MediaPlayer. In that case the phase stays running, and resume does not start something the subclass deliberately left waiting. The price is that a clip such a subclass starts later, on its own, ignores the earlier pause. I accept that, since the base class has no say in that start.

A new start on a paused object needs a decision too. I treat a start as a fresh request to play, so it clears the pause. The start methods currently overwrite the player field without releasing what was there. A player that is running can still reach its end, but a paused one never would, and it would hold its decoder indefinitely. Opening a new player therefore first discards a paused one. A running one is left exactly as it is today, and if a replaced player reports prepared late, it still goes straight to onPrepared.

stop has the same blind spot as pause would have. It calls player.stop whenever the field is non-null, which includes the time between prepareAsync and the prepared callback, where MediaPlayer makes no promise and may throw IllegalStateException. With the phase available, stop can skip that call for a player that is idle or preparing and go on to hide the group, remove the layers and release. Release is allowed in any state, and a released player no longer delivers its prepared callback.

Both stop and releasePlayer end with the same release and null assignment, and both now also have to reset the flag and the phase. I move that into one private helper so neither can forget half of it. I do not make stop call releasePlayer, because BigWinVideoPlayer has a method of that name; it is probably an override, and stop should not start running it. The completion and error handlers null the field on their own, so the new methods test the player before trusting the phase, and the paused query answers false once the player is gone.

Threading is the one thing that still has to be checked. MediaPlayer delivers callbacks on the looper of the creating thread, or on the main looper if that thread has none, while game code probably runs on the rendering thread. The class takes no lock around the player in these places, and I do not want to hold one across a foreign ready listener. Moving to running only after onPrepared returns narrows the window for a pause that arrives in the middle, but it is not a full guarantee.

Tests should pin down the order of events with a controllable MediaPlayer. Pause before prepared must give no start and no ready call, and resume must then give exactly one of each. Pause and resume while running must give one pause and one extra start, with no layers removed. Stop while preparing must release without calling stop on the player. A start on a paused object must release the old player and report not paused. Finally, a start that is never paused must make the same calls as before, apart from the listener object handed to the player.

@@ -5,6 +5,9 @@
  * surface hidden until showSurface. The completion handlers and error loggers read the
  * package-private player, looping, playing, renderer and path fields to hide the group, drop
  * surfaces and release the player, and stop does the same on demand.
+ * pausePlayback freezes the video on its current frame and resumePlayback continues from there. A
+ * pause during background preparation holds back onPrepared until resumePlayback. Every new start
+ * clears an earlier pause.
  */
 package com.bralevo.nativecasino.callbacks.video;
 
@@ -47,6 +50,29 @@
     private int layer;
     private ReadyListener readyListener;
     private boolean preserveSurface;
+
+    /**
+     * How far the current player has come. The completion handlers and error loggers clear only the
+     * player field, so this counts only while player is not null.
+     */
+    private enum Phase {
+        /** No start yet, or a start whose setup failed. */
+        IDLE,
+        /** Waiting for the media to be prepared, or inside onPrepared. */
+        PREPARING,
+        /** Prepared while paused; onPrepared is still to be called. */
+        HELD,
+        /** Started and not paused by pausePlayback. */
+        RUNNING,
+        /** Paused by pausePlayback after it was started. */
+        SUSPENDED
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * The caller's wish, which can be set before the player is able to pause.
+     */
+    private boolean paused;
     private final boolean transparent;
     /**
      * Read by createSurface at each start; setBounds replaces index 0, and each rect's top is its
@@ -140,7 +166,7 @@
      * and shows this group.
      */
     public void startPlayback(Callback callback) {
-        player = new MediaPlayer();
+        openPlayer();
         try {
             if(AssetResolver.isDebugAssets()) {
                 AssetFileDescriptor afd = AssetResolver.openAssetDescriptor(context, path);
@@ -163,6 +189,7 @@
         player.setOnCompletionListener(new CompletionHandler(this, callback));
         player.setOnErrorListener(new ErrorLogger(this));
         player.start();
+        phase = Phase.RUNNING;
         setVisible(true);
     }
 
@@ -177,10 +204,11 @@
     }
 
     /**
-     * Returns at once; onPrepared later starts playback and shows this group.
+     * Returns at once; onPrepared later starts playback and shows this group. If the video is
+     * paused before that, onPrepared waits for resumePlayback.
      */
     public void startPlaybackAsync(Callback callback) {
-        player = new MediaPlayer();
+        openPlayer();
         boolean failed = false;
         try {
             if(AssetResolver.isDebugAssets()) {
@@ -196,7 +224,15 @@
             if(preserveSurface)
                 renderer.setVisible(path, false);
             player.setLooping(looping);
-            player.setOnPreparedListener(this);
+            // Goes through handlePrepared, so that a pause also holds back subclasses that
+            // override onPrepared.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    handlePrepared(mediaPlayer);
+                }
+            });
+            phase = Phase.PREPARING;
             player.prepareAsync();
         } catch (IOException e) {
             CoreUtils.logMessage(null, "startAsync exception " + e.toString() + " " + e.getMessage());
@@ -247,31 +283,110 @@
             readyListener.onReady();
     }
 
+    /**
+     * Freezes the video on its current frame, leaving the surfaces and visibility as they are.
+     * While the media is still being prepared, playback is held back instead. Does nothing without
+     * a player.
+     */
+    public void pausePlayback() {
+        if (player == null || paused)
+            return;
+        paused = true;
+        if (phase == Phase.RUNNING)
+            suspendPlayer();
+    }
+
+    /**
+     * Continues from the frame where pausePlayback stopped, or makes the start that was held back.
+     */
+    public void resumePlayback() {
+        if (!paused)
+            return;
+        paused = false;
+        // Completion or an error may have released the player in the meantime.
+        if (player == null)
+            return;
+        if (phase == Phase.HELD) {
+            deliverPrepared();
+        } else if (phase == Phase.SUSPENDED) {
+            phase = Phase.RUNNING;
+            player.start();
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return player != null && paused;
+    }
+
+    private void openPlayer() {
+        // A paused player would never complete, so nothing else would release it once replaced.
+        if (paused)
+            discardPlayer();
+        phase = Phase.IDLE;
+        player = new MediaPlayer();
+    }
+
+    private void handlePrepared(MediaPlayer prepared) {
+        if (prepared != player) {
+            // Replaced by a later start; the pause state belongs to the current player only.
+            onPrepared(prepared);
+        } else if (paused) {
+            phase = Phase.HELD;
+        } else {
+            deliverPrepared();
+        }
+    }
+
+    private void deliverPrepared() {
+        MediaPlayer prepared = player;
+        phase = Phase.PREPARING;
+        onPrepared(prepared);
+        // The ready listener may have stopped or restarted the video.
+        if (prepared != player)
+            return;
+        phase = Phase.RUNNING;
+        // It may also have paused it, which could not take effect before this point.
+        if (paused)
+            suspendPlayer();
+    }
+
+    private void suspendPlayer() {
+        // A subclass may not have started the player in onPrepared; pausing would then be illegal.
+        if (player.isPlaying()) {
+            player.pause();
+            phase = Phase.SUSPENDED;
+        }
+    }
+
+    private void discardPlayer() {
+        if (player != null) {
+            player.release();
+        }
+        player = null;
+        phase = Phase.IDLE;
+        paused = false;
+    }
+
     public void removeSurface() {
         // Drops the surfaces without touching the player.
         renderer.removeLayers(path);
     }
 
     public void stop() {
-        // The null checks cover a player already released by completion, releasePlayer or a failed
-        // start; layers are removed even when the playing flag is set.
-        if (player != null) {
+        // The null check covers a player already released by completion, releasePlayer or a failed
+        // start; layers are removed even when the playing flag is set. A player that is not yet
+        // prepared must not be stopped, only released.
+        if (player != null && phase != Phase.IDLE && phase != Phase.PREPARING) {
             player.stop();
         }
         setVisible(false);
         renderer.removeLayers(path);
-        if (player != null) {
-            player.release();
-        }
-        player = null;
+        discardPlayer();
     }
 
     public void releasePlayer() {
         // Unlike stop, this leaves visibility and the renderer layers unchanged;
         // VideoOverlay.dispose uses it.
-        if (player != null) {
-            player.release();
-        }
-        player = null;
+        discardPlayer();
     }
 }
